The code that works out a profile's flag, display name and transport is harder to follow than the work it does. The flag lookup strips leading whitespace by hand and repeats the same range test inside several nested conditions. The transport lookup handles missing stream settings separately for network and security, and there are leftover locals that nothing reads and a null check that can never fail. Make the logic flat, with each rule stated once, so the next change to it is safe. All three values must come out exactly as they do today for every input.

The flag branch does something small: drop leading whitespace from the remarks, look at the first two code points, and return them if both are regional indicators. The present lines take a long way round. They start with a `CharSequence` set to an empty string, loop over every char with `CharsKt.isWhitespace`, take a `subSequence` at the first other char, and only then start looking for a flag four conditions deep.

The repetition is what bothers me most. The comparison against `getFirst()` and `getLast()` is written out once for `cp1` and again for `cp2`, and the length guard also appears in two shapes: `trimmed.length() != 0` before the first read and `trimmed.length() > width1` before the second. These are one question asked at two offsets: is there a regional indicator here, and how many chars does it take? A change to one copy could easily miss the other.

So I want one private method that answers that question. `regionalIndicatorWidth` takes the text and an offset and returns 0 if the offset is at or past the end, 0 if the code point there is outside the range, and `Character.charCount` of it otherwise. The flag branch then asks for `width1` at offset 0 and `width2` at offset `width1`, and returns the substring only when both are non-zero.

One case deserves care: the second call runs even when the first returns 0. Then `width1` is 0, so it looks at offset 0 again and gets 0 again. That is a harmless repeat, with no out-of-bounds read, because the bounds test sits inside the method. I still test both widths in the return, since a reader should not have to work out that the second implies the first.

The whitespace loop can go to `StringsKt.trimStart`. It is in the same library class the display-name branch already calls for `trim`, it uses the same Kotlin notion of whitespace as `CharsKt.isWhitespace`, and it gives an empty sequence when nothing but whitespace is present. Java's own `trim` or `stripLeading` would be the wrong choice here, because their definitions of whitespace differ from Kotlin's and a remark with an unusual space in front could change its result.

Take remarks of two spaces, the two indicators U+1F1EF and U+1F1F5, then a space and Tokyo. Today the loop stops at index 2, `cp1` and `cp2` both pass the range test, assuming the range holds the usual regional indicator symbols, each has width 2, and `substring(0, 4)` gives the flag. Under the new lines `trimStart` yields the same text, the widths are 2 and 2, and the substring is again the first four chars.

Now take a lone U+1F1EF. Today `width1` is 2, the trimmed length is 2, so `trimmed.length() > width1` is false and the flag stays null. Afterwards the second call gets offset 2 with a length of 2, returns 0, and the result is null. Empty remarks behave alike: today the outer length test skips everything, and in the new form the first call already sees offset 0 at the end of the text.

The transport branch has a similar awkwardness. `net` is read with a ternary on `stream` and then patched with `if (net == null)`, while the security value is read inside its own `if (stream != null)` block with its own null test. Both express the same rule, which is to read a key from the stream settings or use a fallback when there is nothing to read. I put that in `streamSetting`, which covers a null object and a null string together, and both keys go through it.

For the network this is a plain match: the fallback is tcp in every missing case, as now. Security needs a closer look, because today a missing object leaves `securityUpper` null without ever producing the word none. With the fallback set to none, a missing object, a null string and an absent key all arrive as none, and the single comparison turns them into null. The result handed to `PrimaryTransport` is therefore the same in each of those cases.

The comparison with none has to stay ahead of the upper-casing, and it has to stay case-sensitive. A tempting shortcut is to upper-case inside the new method and compare with the upper-case word, but then a configuration that says None would start to give null, whereas today it fails `equals("none")` and comes out as NONE. I keep the raw string until the comparison is done. For an outbound with protocol socks, network ws and security tls, both forms build SOCKS, WS and TLS; with no stream settings both give SOCKS, TCP and null.

The rest is leftovers. `range` in the flag branch and `range4` before the parsing are assigned and never read, so they only suggest a dependency that does not exist. In the display-name branch, `result2` comes from `toString()` on a trimmed string and is then tested for null, which cannot fail, so the trimmed text can go straight into `clean`. The `checkNotNullExpressionValue` calls after `substring` and `toUpperCase` guard results that the standard library never returns as null. I leave the check on `remarks` itself alone, since that one concerns a value coming from outside.

I considered splitting this into three separate functions or classes, one per value. `ProxyConfig` builds three lazies by passing 0, 1 and 2 to this constructor, so the index is the contract and replacing it would reach into another class for no gain in behaviour. Keeping the switch and moving only the repeated rules into private static methods touches nothing a caller can reach. Both methods work purely on their arguments, which also keeps them clear of the laziness. With the loop and the old range variable gone, the `CharsKt` and `IntProgression` imports have no use left, and the range can be held as the `IntRange` it is.

Tests should pin the results rather than the shape. For the flag that means two indicators with and without leading whitespace, one indicator alone, an indicator followed by a letter, plain text, and empty or all-whitespace remarks. For the display name, a flag followed by a space and a name should give just the name, and remarks without a flag should come back trimmed.

For the transport, I would cover stream settings that are missing, present but without either key, and present with both, plus security written as none and as None, because that pair is where a careless rewrite would drift. An empty security string is worth one more case: it is not equal to none, so it stays an empty string rather than becoming null, now and afterwards. Malformed JSON should still end in null, which the comment ahead of the final return already promises.

@@ -10,13 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.CharsKt;
-
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 import java.util.Locale;
@@ -43,47 +40,16 @@
         switch (i) {
             case 0:
                 // Leading flag emoji: two regional indicator code points after any whitespace
-                IntRange range = RegionalIndicatorRange.REGIONAL_INDICATOR_RANGE;
                 String remarks = proxy.remarks;
                 Intrinsics.checkNotNullParameter(remarks, "<this>");
-                // Starts empty, so empty or all-whitespace remarks leave nothing to scan and the
-                // flag stays null.
-                CharSequence leading = "";
-                int len = remarks.length();
                 // Only leading whitespace is removed; the rest is kept, since only the first two
                 // code points are read.
-                for (int i2 = 0; i2 < len; i2++) {
-                    if (!CharsKt.isWhitespace(remarks.charAt(i2))) {
-                        leading = remarks.subSequence(i2, remarks.length());
-                        break;
-                    }
-                }
-                String trimmed = leading.toString();
-                String flag = null;
-                if (trimmed.length() != 0) {
-                    // codePointAt joins a surrogate pair. A regional indicator lies above U+FFFF,
-                    // so when well formed it spans two chars.
-                    int cp1 = trimmed.codePointAt(0);
-                    IntProgression range2 = RegionalIndicatorRange.REGIONAL_INDICATOR_RANGE;
-                    if (range2.getFirst() <= cp1 && cp1 <= range2.getLast()) {
-                        int width1 = Character.charCount(cp1);
-                        // A second code point must follow. A single indicator on its own yields no
-                        // flag.
-                        if (trimmed.length() > width1) {
-                            int cp2 = trimmed.codePointAt(width1);
-                            if (range2.getFirst() <= cp2 && cp2 <= range2.getLast()) {
-                                int width2 = Character.charCount(cp2);
-                                // Both widths are 2 when the chars are well formed, so
-                                // substring(0, 4) keeps exactly the two indicators and drops the
-                                // rest.
-                                flag = trimmed.substring(0, width2 + width1);
-                                Intrinsics.checkNotNullExpressionValue(flag, "substring(...)");
-                            }
-                        }
-                    }
-                }
+                String trimmed = StringsKt.trimStart(remarks).toString();
+                int width1 = regionalIndicatorWidth(trimmed, 0);
+                // A second indicator must follow. A single one on its own yields no flag.
+                int width2 = regionalIndicatorWidth(trimmed, width1);
                 // Null unless the trimmed remarks start with two indicators.
-                return flag;
+                return width1 != 0 && width2 != 0 ? trimmed.substring(0, width1 + width2) : null;
             case 1:
                 String raw = proxy.remarks;
                 // Kotlin trim removes whitespace at both ends.
@@ -96,17 +62,12 @@
                     // The second trim removes the gap between the flag and the name, so a flag
                     // followed by " Tokyo" becomes "Tokyo".
                     String stripped = StringsKt.removePrefix(clean, f);
-                    CharSequence result = StringsKt.trim(stripped);
-                    String result2 = result.toString();
-                    if (result2 != null) {
-                        clean = result2;
-                    }
+                    clean = StringsKt.trim(stripped).toString();
                 }
                 // With no flag, this is just the trimmed remarks.
                 return clean;
             default:
                 String json = proxy.configJson;
-                IntRange range4 = RegionalIndicatorRange.REGIONAL_INDICATOR_RANGE;
                 try {
                     JSONObject obj = new JSONObject(json);
                     // optJSONArray gives null when outbounds is missing or not an array, and that
@@ -126,29 +87,15 @@
                                     JSONObject stream = ob.optJSONObject("streamSettings");
                                     // The network falls back to tcp when streamSettings or its
                                     // network key is missing.
-                                    String net = stream != null ? stream.optString("network", "tcp") : "tcp";
-                                    if (net == null) {
-                                        net = "tcp";
-                                    }
+                                    String net = streamSetting(stream, "network", "tcp");
+                                    String sec = streamSetting(stream, "security", "none");
                                     // Locale.ROOT keeps the upper-casing independent of the device
                                     // language.
                                     Locale locale = Locale.ROOT;
-                                    String netUpper = net.toUpperCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(netUpper, "toUpperCase(...)");
-                                    String securityUpper = null;
-                                    if (stream != null) {
-                                        String sec = stream.optString("security", "none");
-                                        // Security stays null when streamSettings is missing or
-                                        // security is absent or none.
-                                        if (sec != null && !sec.equals("none")) {
-                                            securityUpper = sec.toUpperCase(locale);
-                                            Intrinsics.checkNotNullExpressionValue(securityUpper, "toUpperCase(...)");
-                                        }
-                                    }
-                                    String protocolUpper = protocol.toUpperCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(protocolUpper, "toUpperCase(...)");
-                                    PrimaryTransport transport2 = new PrimaryTransport(protocolUpper, netUpper, securityUpper);
-                                    return transport2;
+                                    // Security is null when streamSettings is missing or security
+                                    // is absent or none.
+                                    String securityUpper = sec.equals("none") ? null : sec.toUpperCase(locale);
+                                    return new PrimaryTransport(protocol.toUpperCase(locale), net.toUpperCase(locale), securityUpper);
                                 }
                             }
                         }
@@ -160,4 +107,27 @@
                 return null;
         }
     }
+
+    /**
+     * Number of chars taken by the regional indicator at offset, or 0 when there is none there.
+     */
+    private static int regionalIndicatorWidth(String text, int offset) {
+        if (offset >= text.length()) {
+            return 0;
+        }
+        // codePointAt joins a surrogate pair. A regional indicator lies above U+FFFF, so when well
+        // formed it spans two chars.
+        int codePoint = text.codePointAt(offset);
+        IntRange range = RegionalIndicatorRange.REGIONAL_INDICATOR_RANGE;
+        boolean indicator = range.getFirst() <= codePoint && codePoint <= range.getLast();
+        return indicator ? Character.charCount(codePoint) : 0;
+    }
+
+    /**
+     * Reads key from streamSettings, or gives fallback when the object or the key is missing.
+     */
+    private static String streamSetting(JSONObject stream, String key, String fallback) {
+        String value = stream != null ? stream.optString(key, fallback) : fallback;
+        return value != null ? value : fallback;
+    }
 }
